The chapter list loses and repeats recorded material. Screen text cards and screenshots taken after the last line's start never show up, so the end of a recording looks empty. A line with no start time is treated as starting at zero: its label claims that time, and the row below it repeats material already shown higher up. Lines out of time order cause repeats too. Every card and screenshot the list is allowed to show should appear once, with later ones under the last row, and a line without a start should have a blank time label.

The list places screen text cards and screenshots by asking, for each row, for whatever lies between two times. The upper time is the line's own start and the lower time is the start of the line directly above, or negative infinity on the first row. Both kinds of material go through the same arithmetic, written out twice, and in both copies a null start is read as 0.0.

The first problem follows from the upper bound. No row ever asks for anything beyond its own start. With two lines starting at 10.0 and 25.0 and a screenshot at 40.0, row 0 asks for negative infinity to 10.0 and row 1 asks for 10.0 to 25.0. Nobody asks about 40.0, so the screenshot is silently absent. Whatever is captured while the last line is spoken falls into this hole, and that is an ordinary case.

The second problem is the zero. Take starts of 10.0, null and 30.0, with cards at 5.0 and 20.0. Row 0 asks up to 10.0 and draws the card at 5.0. Row 1 asks for 10.0 to 0.0, a backwards range that presumably matches nothing. Row 2 takes its lower bound from the null line, so it asks for 0.0 to 30.0 and draws the card at 5.0 a second time along with the one at 20.0. A missing time is not a time of zero, and treating it as one moves the lower bound back.

Out-of-order starts fail in the same way without any null. With starts of 10.0, 30.0, 20.0 and 40.0, a card at 25.0 belongs to row 1, which asks for 10.0 to 30.0. Row 3 then asks for 20.0 to 40.0 and draws it again. The common cause is that the lower bound looks only at the immediate neighbour, when the real question is how much of the timeline the rows above have already covered.

So I define the bound by coverage. For a row I take the latest known start among all lines above it, and then the latest known start once the row's own line is included. The material above the row is what falls between those two values, and it is drawn only when the second is strictly greater than the first. These values never decrease from row to row, so neighbouring ranges meet without overlapping. A null start or a start that goes backwards leaves the value unchanged and gets nothing above its row.

In the null example, row 1 now has 10.0 on both sides and is skipped, and row 2 asks for 10.0 to 30.0, which yields only the card at 20.0. In the out-of-order example, row 2 stays at 30.0 and is skipped, while row 3 asks for 30.0 to 40.0, so the card at 25.0 is drawn once, by row 1. Lists with strictly ascending, non-null starts get exactly the bounds they get today above each row.

The tail then needs little extra. On the last row, after the row or its dialog, I ask for everything from the covered time to positive infinity. With starts of 10.0 and 25.0 that is 25.0 onwards, and the screenshot at 40.0 appears. If no line has a start at all, the covered time is still negative infinity, so the whole of the material lands under the last row instead of mostly vanishing. A list with no lines has no row to carry a tail, and I leave that case alone.

I considered stepping back only to the nearest line with a known start. That cures the null case but not the out-of-order one, and it needs a separate rule for a line that has no start itself. Taking the maximum settles both with one rule. I also considered working out all the bounds once at construction, but that would fix them before the row is drawn, while the present code reads the starts at draw time. A scan over the lines above is cheap enough to do per row.

The guards matter as much as the arithmetic. Today neither copy touches allItems while loading is true, and the screenshot copy also stays away from it when there are no prises. Row indexes come from items, so while loading the two lists may well differ in length, and an unguarded lookup could run past the end of allItems. I therefore decide first whether there is any material to show, and scan only then. Cards still depend on highlighted, screenshots still do not, and neither is drawn while loading.

The last row is judged by the size of items, since that is the list rows are indexed by. The row's own start also still comes from items, and the starts above it from allItems. The promise that each entry appears once therefore assumes the two lists agree position by position once loading is over. The present bounds already rest on the same assumption, so I keep it and do not introduce a new one.

Compose groups need care, because the cards, the screenshots, the time label and the edit button each open a group in either branch of their condition and close it afterwards. The new tail follows the same pattern: it opens its own key when it draws, the usual empty key when it does not, and closes one group either way. Material above the row sits inside a group of its own too, so the two uses of the shared drawing code never become siblings under the same keys. The tail goes after the branch that picks the row or the dialog, so editing the last line does not hide it.

The time label has the same false zero. A null start is currently passed to formatTime as 0, so the label asserts a moment the data does not give. I use a single space as the text in that case. The label is still emitted, so I expect titles to stay aligned between rows. A start of 75.9 is still truncated and formatted as 75, and a genuine start of 0.0 is still formatted as 0.

One point has to be checked in the two filtering functions: which side owns an entry whose time equals a bound exactly. Adjacent ranges share that bound, so a half-open filter gives it to one row only, while a filter closed at both ends would draw it twice, as it already would today. I do not alter that choice here. Positive infinity should be as harmless as the negative infinity already passed as a lower bound.

Tests should pin down the requested ranges more than the pixels. Starts of 10.0 and 25.0 should give three ranges, the last one open above. Starts of 10.0, null and 30.0 should give no range for the middle row and 10.0 as the lower bound below it. The sequence 10.0, 30.0, 20.0, 40.0 should show a card at 25.0 once. I would add a list whose starts are all null, a loading list with allItems shorter than items that must not throw, a last row in its dialog that still has its tail, and a blank label beside a true zero.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazily built chapter list for the line at a given index, reading shared
  * Compose state held in its fields. Before the row it draws the recording's screen text cards and
- * screenshots whose times fall between the previous line's start and this line's start. If this
- * index is the selected one and nothing is loading, it shows an edit-text dialog for the line
+ * screenshots whose times fall between the latest start among the lines above and this line's own
+ * start. After the last row it draws those that come later than every known start. A line without
+ * a start has none of them above it and shows a blank time label. If this index is the selected
+ * one and nothing is loading, it shows an edit-text dialog for the line
  * instead. Otherwise it draws a full-width row with an optional time label, the title and, in some
  * states, an edit button. Its handlers are rebuilt only when their inputs change, and they receive
  * the same state holders this row reads.
@@ -26,16 +28,22 @@
  */
 public final class ChapterListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * When true, rows show a time label and the screen text cards between lines. Screenshots do
-     * not depend on it.
+     * When true, rows show a time label, and the screen text cards are drawn between the lines and
+     * after the last one. Screenshots do not depend on it.
      */
     public final boolean highlighted;
     /**
-     * Indexed by the row index, while the previous-line lookup uses allItems. So index must be
-     * valid in items and, for index above 0, index - 1 must be valid in allItems.
+     * Indexed by the row index, while the lines above a row are looked up in allItems. So index
+     * must be valid in items and, for index above 0, index - 1 must be valid in allItems. The size
+     * of items also decides which row is the last one.
      */
     public final List<InvoiceLine> items;
     public final Recording screenState;
+    /**
+     * The starts of these lines tell how much of the recording the rows above a given row have
+     * already covered. Starts may be null or out of order. Once loading is over, a line is expected
+     * at the same position here and in items.
+     */
     public final List<InvoiceLine> allItems;
     public final q0.MutableState<Integer> selectedIndex;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -92,6 +100,32 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Returns the latest start among the lines above the given row, or negative infinity when none
+     * of them has one. A line without a start is passed over, and a line that starts earlier than
+     * one above it does not pull the result back. Example: starts 10.0, null, 30.0 and 20.0 give
+     * 30.0 for index 4.
+     */
+    private double latestStartAbove(int index) {
+        double latest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < index; i++) {
+            Double start = ((InvoiceLine) ((List) this.allItems).get(i)).start;
+            if (start != null) {
+                latest = Math.max(latest, start.doubleValue());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest start once the given line is counted too. The result equals above when the
+     * line has no start or starts no later than above.
+     */
+    private static double latestStartThrough(double above, InvoiceLine line) {
+        Double start = line.start;
+        return start != null ? Math.max(above, start.doubleValue()) : above;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int dirty;
@@ -101,7 +135,6 @@
         int index = ((Number) indexArg).intValue();
         q0.o_2 composer = (q0.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        List<PageScan> prises = this.screenState.prises;
         // Bits 4 or 2 come from composer.f(item) and bits 32 or 16 from composer.d(index). Each
         // pair is computed only when the caller left those bits at zero.
         if ((6 & intValue) == 0) {
@@ -118,44 +151,17 @@
         if ((dirty & 147) != 146 || !composer.D()) {
             InvoiceLine invoiceLine = (InvoiceLine) ((List) this.items).get(index);
             composer.W(-884142557);
-            if (this.highlighted && !(Boolean) this.loading.getValue()) {
-                composer.W(-884257599);
-                Double current = invoiceLine.start;
-                // The upper bound is this line's start, with a null start read as 0.0.
-                double upper = current != null ? current.doubleValue() : 0.0d;
-                double lower = Double.NEGATIVE_INFINITY;
-                // The first row has no predecessor, so its range is open below. Example: index 2
-                // with allItems[1].start 12.5 and items[2].start 30.0 asks for entries between
-                // 12.5 and 30.0.
-                if (index != 0) {
-                    Double previous = ((InvoiceLine) ((List) this.allItems).get(index - 1)).start;
-                    lower = previous != null ? previous.doubleValue() : 0.0d;
-                }
-                composer.W(-884052348);
-                Iterator it = ReaderContent.entriesInRange(this.screenState, lower, upper).iterator();
-                while (it.hasNext()) {
-                    ReaderContent.ScreenTextCard((ScreenItem) it.next(), composer, 0);
-                }
-                composer.q(false);
-            } else {
-                composer.W(-969842492);
-            }
-            composer.q(false);
-            // Uses the same bounds as above, but screenshots are shown whenever loading is false
-            // and the recording has prises, whatever highlighted is.
-            if ((!(Boolean) this.loading.getValue()) && (!prises.isEmpty())) {
-                composer.W(-883718850);
-                Double current = invoiceLine.start;
-                double upper = current != null ? current.doubleValue() : 0.0d;
-                double lower = Double.NEGATIVE_INFINITY;
-                if (index != 0) {
-                    Double previous = ((InvoiceLine) ((List) this.allItems).get(index - 1)).start;
-                    lower = previous != null ? previous.doubleValue() : 0.0d;
-                }
-                Iterator it2 = ScreenshotGallery.filterByTime(prises, lower, upper).iterator();
-                while (it2.hasNext()) {
-                    ScreenshotGallery.screenshotDetail((PageScan) it2.next(), false, composer, 8, 2);
-                }
+            // allItems is consulted only when there is something to draw. While loading it is left
+            // alone, since it need not have as many lines as items then.
+            boolean hasMaterial = showsMaterial();
+            double coveredAbove = hasMaterial ? latestStartAbove(index) : Double.NEGATIVE_INFINITY;
+            double coveredThrough = latestStartThrough(coveredAbove, invoiceLine);
+            // Each row draws only the stretch that its own start adds to what the rows above have
+            // covered, so no entry is repeated further down. Example: starts 12.5, null and 30.0
+            // give index 1 nothing and index 2 the entries between 12.5 and 30.0.
+            if (hasMaterial && coveredThrough > coveredAbove) {
+                composer.W(-884301127);
+                drawMaterial(coveredAbove, coveredThrough, composer);
             } else {
                 composer.W(-969842492);
             }
@@ -273,8 +279,9 @@
                     composer.W(-1643345888);
                     Double time = invoiceLine.start;
                     // Seconds are truncated to long before formatting, so a start of 75.9 is
-                    // formatted as 75, and a null start gives 0.
-                    String timeText = DetailScreenKt.formatTime((long) (time != null ? time.doubleValue() : 0.0d));
+                    // formatted as 75. A null start gives a blank label, which is still drawn so
+                    // that the title keeps its place.
+                    String timeText = time != null ? DetailScreenKt.formatTime((long) time.doubleValue()) : " ";
                     i2.i0_2 textStyle = ((n0.g8_2) composer.k(n0.h8_2.a)).o;
                     long timeColor;
                     if (inSelection != 0) {
@@ -362,10 +369,76 @@
                 ComposeDialogs.editTextDialog(lineText, isExpanded, (h8.c_2) onChange, (h8.a_2) onDismiss, composer, 0);
                 composer.q(false);
             }
+            // No further row follows the last one, so it also draws everything later than the
+            // latest known start, below the row or its dialog. When no line has a start, that is
+            // all of the material.
+            if (hasMaterial && index == this.items.size() - 1) {
+                composer.W(-882417063);
+                drawMaterial(coveredThrough, Double.POSITIVE_INFINITY, composer);
+            } else {
+                composer.W(-969842492);
+            }
+            composer.q(false);
             composer.q(false);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when nothing is loading and at least one kind of material can be shown: screen text
+     * cards, which need highlighted, or screenshots, which need the recording to have prises.
+     */
+    private boolean showsMaterial() {
+        if ((Boolean) this.loading.getValue()) {
+            return false;
+        }
+        return this.highlighted || !this.screenState.prises.isEmpty();
+    }
+
+    /**
+     * Draws the screen text cards between the two times, then the screenshots between them. Call
+     * it only when showsMaterial() is true, and inside a group of its own, because it opens the
+     * same group keys on every call.
+     */
+    private void drawMaterial(double lower, double upper, q0.o_2 composer) {
+        drawScreenTextCards(lower, upper, composer);
+        drawScreenshots(lower, upper, composer);
+    }
+
+    /**
+     * Draws the cards whose times fall between lower and upper, or nothing unless highlighted is
+     * set. One group is opened and closed in either case.
+     */
+    private void drawScreenTextCards(double lower, double upper, q0.o_2 composer) {
+        if (this.highlighted) {
+            composer.W(-884257599);
+            Iterator it = ReaderContent.entriesInRange(this.screenState, lower, upper).iterator();
+            while (it.hasNext()) {
+                ReaderContent.ScreenTextCard((ScreenItem) it.next(), composer, 0);
+            }
+        } else {
+            composer.W(-969842492);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the screenshots whose times fall between lower and upper, whatever highlighted is. One
+     * group is opened and closed even when the recording has no prises.
+     */
+    private void drawScreenshots(double lower, double upper, q0.o_2 composer) {
+        List<PageScan> prises = this.screenState.prises;
+        if (!prises.isEmpty()) {
+            composer.W(-883718850);
+            Iterator it = ScreenshotGallery.filterByTime(prises, lower, upper).iterator();
+            while (it.hasNext()) {
+                ScreenshotGallery.screenshotDetail((PageScan) it.next(), false, composer, 8, 2);
+            }
+        } else {
+            composer.W(-969842492);
+        }
+        composer.q(false);
+    }
 }
